The cold storage screen always opens on its first tab, the one for items being rented. A screen that wants to show the user a rejected or finished entry can only open it there and leave the user to find the right tab. Other screens should be able to say which of the three tabs is showing when it opens, with the tab strip and the page in agreement from the start. Anyone who opens it without a choice must still land on the first tab, and a choice that matches no tab should do the same.

The screen puts three fragments in a ViewPager, RentingFragment, ColdOverFragment and ColdRejectedFragment, and links a TabLayout to it. The present lines set the adapter on mypur_vp and then call setupWithViewPager, and nothing in between picks a page. A ViewPager with a fresh adapter sits at position 0, so a new launch starts on the renting tab. The launching intent has no say in it, and that is the whole gap: the caller knows what the user is after and has no means of passing it on.

An intent extra is the natural carrier, because the activity is already started through an Intent. BusinessTalkActivity does so with a plain new Intent and no extras, and that has to go on compiling and opening the first tab. So the choice must be optional, with its absence meaning position 0. I want callers to get a ready intent from a static newIntent method that takes a context and a tab, and to keep the extra's key private. If the key were public, every caller would have to repeat the putExtra call with the right key and type, and a slip there would silently open the wrong tab.

The tab itself can stay an int, since the pager works in positions. Bare numbers at a call site say little, though, so three public constants name positions 0, 1 and 2. They become a third thing that must follow the order of the title and fragment lists. The header comment already warns that the two lists must match, so that warning has to take in the constants too, and it should also say how the opening tab is chosen. An enum would give stricter typing, but it would still need mapping to a position and carrying through the intent, which is a lot for three fixed tabs.

The page has to be chosen after setAdapter, because a ViewPager without an adapter has no pages to select. I place the call before setupWithViewPager, so the TabLayout finds the pager already on the right page when it is linked and marks the matching tab. Choosing after the link would probably work too, through the page change listener, but then the strip would first select one tab and then move to another. I pass false for smooth scrolling, because the opening page should simply be there.

Values outside the range need a deliberate answer. ViewPager does not fail on them: it clamps, so a negative position becomes 0 and a position past the end becomes the last page. With three fragments, an extra of 7 would therefore open the rejected tab, which looks like a real choice and is not one. I check the value against mFragments.size() and fall back to the first tab in both directions. That check needs the fragment list to be filled, which holds at this point because the adapter is already in use.

Two launches show the effect. An intent asking for position 2 opens on the first tab today, since the extra is never read; with the new lines it passes the range check, setCurrentItem receives 2, and the rejected tab is showing and selected. A plain intent yields the default 0 from getIntExtra, so setCurrentItem receives 0, which is where the pager already stands.

Recreation after a rotation deserves a thought, because the same intent comes back and the choice is read again. ViewPager saves its own current page and restores it after onCreate. If initView runs during onCreate, as it probably does through BaseActivity, the page the user had swiped to wins over the one in the intent. That order is worth checking.

A test should launch with a plain intent and expect position 0, launch once per constant and expect both the pager position and the selected tab to match, and launch with -1 and 3 and expect position 0. The case of 3 matters most, because it is the one that plain clamping would get wrong. A check that each constant leads to its own fragment class would catch the lists being reordered without the constants.

@@ -2,12 +2,15 @@
  * Shows a three-tab screen where a TabLayout follows a ViewPager of RentingFragment,
  * ColdOverFragment and ColdRejectedFragment, and the back image closes the activity. initView
  * builds the title list and the fragment list first, then installs ColdStorAdapter, then links the
- * tabs to the pager. The adapter reads both lists by the same position, so they must keep the same
- * length and order. initPresenter supplies the presenter the BaseActivity contract asks for, but
- * nothing here calls it.
+ * tabs to the pager. The adapter reads both lists by the same position and the TAB_ constants name
+ * those positions, so the lists must keep the same length and all three the same order. newIntent
+ * lets a caller choose the tab shown first; a plain Intent opens the first tab. initPresenter
+ * supplies the presenter the BaseActivity contract asks for, but nothing here calls it.
  */
 package com.brarofen.chili.LaJiao.liaoshengyi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,25 @@
 import java.util.ArrayList;
 
 public class ColdStorageActivity extends BaseActivity<IView_coldstorage, Presenter_coldstorage> implements IView_coldstorage {
+
+    /**
+     * Tab positions to pass to newIntent, in the order initView fills mStr and mFragments.
+     */
+    public static final int TAB_RENTING = 0;
+    public static final int TAB_OVER = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, ColdStorageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.mypur_vp)
     ViewPager mypur_vp;
@@ -67,8 +89,23 @@
         // count and titles from it when linked.
         ColdStorAdapter pagerAdapterForTap = new ColdStorAdapter(getSupportFragmentManager());
         mypur_vp.setAdapter(pagerAdapterForTap);
+        // The page is chosen before the link too, so the TabLayout starts on the matching tab.
+        mypur_vp.setCurrentItem(initialTab(), false);
         //TabLayout 和ViewPager 关联起来 ，类似于IOS中的segmentedControl
         mTabLayout.setupWithViewPager(mypur_vp);
+    }
+
+    /**
+     * The tab asked for by the launching intent. Needs mFragments to be filled. A missing or
+     * out-of-range value means the first tab; ViewPager alone would turn one that is too large
+     * into the last tab.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RENTING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RENTING;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_renturn})
